The booking summary reads the vehicle, service code, issues and token only once, when the screen is created, and asks for the cost breakup only then. When the user comes back from the offers, drop address or pick-up screens, the texts are not re-read. A failed cost request leaves the breakup empty until the screen is reopened. The summary should reflect the stored values every time it is shown. The breakup should be fetched again when the service code or token has changed or the last attempt failed. Rows for an old service code must never mix with new ones.

Today everything that fills the summary happens once, in onCreate. Two preference files are opened there as locals. "vehicleDetails" gives registerno, vehicleInfo and sercode, and "mobi" gives issue and Token. The three TextViews are set from them, and a single getCostBreakup request is enqueued with ServiceType set to sercode. Its onResponse appends response.body() to costList and calls notifyDataSetChanged on costbreakupAdapter. Its onFailure shows a toast of the throwable. Nothing runs again for the rest of the activity's life.

The file already admits the consequence in a comment above the offers button. The offers, drop address and pick-up screens open on top of this one, which stays underneath, and the texts are not re-read when those screens return. Those screens probably write to the same preference files, since that is how this screen learns about the vehicle and issues in the first place. So whatever they change is invisible here until the user leaves and re-enters. The issues button avoids the problem only by calling finish() and relying on Search_Issue starting a fresh DescriptionActivity. The other three buttons have no such escape.

The cost breakup has a second weakness. If the request fails, onFailure toasts and nothing else happens, so costList stays empty for as long as the activity lives. If the service code did change underneath and the code somehow asked again, the append-only onResponse would stack the new rows on top of the old ones. The list is shared with the adapter, so it has to be mutated in place rather than replaced, but appending is only correct when it starts empty.

The natural home for re-reading is onResume. It runs right after onCreate on first show and again every time a screen on top finishes. So I keep onCreate for wiring: finding views, setting layout managers and adapters, creating the ApiInterface and attaching the button listeners. I move the preference reads and the request into a method that onResume calls. The two SharedPreferences objects and api become fields so that method can reach them. They are cheap handles, and getString always returns the current stored value, so holding them does not freeze anything.

Re-sending the request on every resume would be wasteful and would make the breakup flicker every time the user backs out of the offers screen. I remember the service code and token of the last request in two private fields. The request goes out again only when either differs from what is stored now. A failure clears the remembered code, so the next return to the screen retries. The same applies to a response with a null body: the list is empty, and nothing would otherwise ever ask again. Only a response that delivers rows keeps the remembered pair and suppresses the next request.

When a new request starts, the current rows belong to a service code that is no longer the one shown. So costList is cleared and the adapter notified before the call is enqueued. In onResponse the list is cleared again before addAll. That way a late response can never append to rows it did not produce, even if something filled the list in between. It still mutates the same ArrayList the adapter holds, which keeps the existing field comment's reason for not replacing the list true.

Overlapping requests are the edge case that matters most. Suppose the user resumes with code A, the request is still in flight, they go to another screen that stores code B, and come back. Now two calls are outstanding, and whichever answers last would win. I keep the current Call in a field and cancel the previous one before enqueueing a new one. Both callbacks also compare the call they receive with that field and ignore anything that is not the latest. On Android, Retrofit hands the callback the same Call object that enqueue was invoked on, so the identity check is sound. Cancelling makes Retrofit report onFailure with a cancellation. That must not show a toast or clear the remembered code, so onFailure returns early when call.isCanceled() or the call is stale.

I considered simply moving the whole original block into onResume unchanged. That would read the texts fresh but re-request on every resume, and it would duplicate rows because of the append. I also considered clearing the list only in onResponse. Then the old code's rows would sit on screen next to the new service code while the request is in flight, which is misleading on a cost summary. Clearing up front and again on arrival covers both problems.

The request itself does not change. It is the same getCostBreakup with "bearer " plus the token and a map holding ServiceType. The toast text on a real failure is unchanged, and so is the empty-string default for every key. A missing sercode still sends ServiceType empty, as the existing comment says, and a missing registerno or vehicleInfo still leaves its line empty in mVehicle. The buttons keep their targets. The issues button still finishes this screen, since Search_Issue opens a new DescriptionActivity. Its comment needs mending, though: the new copy reads the saved issues when it is shown, not in its own onCreate.

Callers are unaffected. Search_Issue and ServiceFragment both just start this activity with an Intent. A fresh instance has no remembered code, so the first onResume always fetches, exactly as the first onCreate did before. No public name changes. The new fields and methods are private or package-level helpers that nothing else refers to.

Several comments become false and have to be rewritten. The file header says the returned rows are appended to the list, and that needs rewording. So does the costbreakupAdapter comment about notifying after costList grows. The comment above the offers button, which says texts are set only in onCreate, now describes the opposite of what happens.

For an example, take sercode "S1" and token "t" on first show. Before, onCreate sets the texts and sends ServiceType "S1". Two rows arrive and costList holds two rows. Now onResume does the same because the remembered code is null, and the result is the same two rows. The user then opens Select_saved_addresses, and suppose it leaves sercode as "S1". Before, nothing happens on return. Now onResume re-reads the texts, sees "S1" and "t" unchanged, and sends nothing, so the two rows stay.

A second example covers failure. The first request fails with no network. Before, the toast shows and the breakup stays empty until the activity is recreated. Now the toast shows and the remembered code is cleared. After the user visits the offers screen and returns, the request for "S1" goes out again and the rows appear. If instead the stored sercode had become "S2" by then, the list is emptied at once and filled with only the "S2" rows. The old code could never have shown those rows without duplicating.

A test should pin down several things. After a resume with an unchanged code and token, no second request is made. A changed sercode or Token produces exactly one new request, and the list holds only its rows. A failure or a null body leads to a retry on the next resume. A cancelled or superseded call neither toasts nor touches costList. The displayed texts should also be checked against preference values that are changed while another activity is on top.

@@ -1,10 +1,12 @@
 /*
  * Builds the booking summary from two preference files: "vehicleDetails" supplies the
- * registration, vehicle info and service code, and "mobi" supplies the issue text and token. The
- * service code is then sent to the cost breakup endpoint, and the returned rows are appended to
- * the list the adapter already holds, followed by a refresh. The cart list gets an adapter built
- * from the context alone. The four buttons hand off to other screens, and only the issues button
- * also closes this one.
+ * registration, vehicle info and service code, and "mobi" supplies the issue text and token. Both
+ * are read again every time the screen is shown, so changes made by the screens opened from here
+ * appear on return. The service code is sent to the cost breakup endpoint whenever it or the token
+ * differs from the last request, or the last request failed, and the returned rows replace the
+ * contents of the list the adapter already holds, followed by a refresh. The cart list gets an
+ * adapter built from the context alone. The four buttons hand off to other screens, and only the
+ * issues button also closes this one.
  */
 package com.norralix.client_app;
 
@@ -43,14 +45,25 @@
     Button mIssueButton, mOfferButton, mDropButton, mBookButton;
     RecyclerView mCartRecycler, mCostRecycler;
     /**
-     * Kept as a field so the callback can notify it after costList grows.
+     * Kept as a field so the callback can notify it after costList changes.
      */
     CostbreakupAdapter costbreakupAdapter;
     /**
-     * Shared with costbreakupAdapter, which is why the response is added into this list instead of
+     * Shared with costbreakupAdapter, which is why the response is copied into this list instead of
      * replacing it.
      */
     private ArrayList<CostBreakupCost> costList = new ArrayList<>();
+    SharedPreferences vehicleDetails, prefs;
+    ApiInterface api;
+    /**
+     * Service code and token of the last cost breakup request; returning to this screen only asks
+     * again when either differs from what is stored now. Cleared when a request brings no rows.
+     */
+    private String loadedSercode, loadedToken;
+    /**
+     * The latest cost breakup request; answers to any earlier one are ignored.
+     */
+    private Call<List<CostBreakupCost>> costCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +75,10 @@
         mServiceCode = findViewById(R.id.descServiceCode);
         mIssues = findViewById(R.id.descIssues);
 
-        SharedPreferences vehicleDetails = getSharedPreferences("vehicleDetails", MODE_PRIVATE);
-        String sercode = vehicleDetails.getString("sercode", "");
-        // Registration and vehicle info go on two lines of one view; a missing key leaves its line
-        // empty.
-        mVehicle.setText(vehicleDetails.getString("registerno", "") + "\n" + vehicleDetails.getString("vehicleInfo", ""));
-        mServiceCode.setText(sercode);
-
-        SharedPreferences prefs = getSharedPreferences("mobi", MODE_PRIVATE);
-        mIssues.setText(prefs.getString("issue", ""));
-        String token = prefs.getString("Token", "");
+        // Both files are kept here; their values are read in showSummary each time the screen is
+        // shown.
+        vehicleDetails = getSharedPreferences("vehicleDetails", MODE_PRIVATE);
+        prefs = getSharedPreferences("mobi", MODE_PRIVATE);
 
         mCartRecycler = findViewById(R.id.cartRecycler);
         mCartRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -84,27 +91,8 @@
         costbreakupAdapter = new CostbreakupAdapter(this, costList);
         mCostRecycler.setAdapter(costbreakupAdapter);
 
-        ApiInterface api = RetrofitData.getRetrofit().create(ApiInterface.class);
-        HashMap<String, String> param = new HashMap<>();
-        // The service code read above is the only input; with none stored, ServiceType is sent
-        // empty.
-        param.put("ServiceType", sercode);
-        api.getCostBreakup("bearer " + token, param).enqueue(new Callback<List<CostBreakupCost>>() {
-            @Override
-            public void onResponse(Call<List<CostBreakupCost>> call, Response<List<CostBreakupCost>> response) {
-                // Rows are only appended; a null body leaves the list as it was and skips the
-                // refresh.
-                if (response.body() != null) {
-                    costList.addAll(response.body());
-                    costbreakupAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<CostBreakupCost>> call, Throwable t) {
-                Toast.makeText(DescriptionActivity.this, "" + t.toString(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The first cost breakup request goes out from onResume, which runs right after this.
+        api = RetrofitData.getRetrofit().create(ApiInterface.class);
 
         mIssueButton = findViewById(R.id.addIssues);
         mOfferButton = findViewById(R.id.applyOffer);
@@ -116,14 +104,13 @@
             public void onClick(View v) {
                 // Search_Issue reopens this screen with the issues it saved.
                 startActivity(new Intent(DescriptionActivity.this, Search_Issue.class));
-                // Closing here takes this summary off the back stack, so the copy that opens next
-                // reads the saved issues again in its own onCreate.
+                // Closing here takes this summary off the back stack, so only the copy that opens
+                // next shows the saved issues.
                 finish();
             }
         });
         // The offers, drop address and pick-up screens open on top of this one, which stays
-        // underneath; its texts are set only in onCreate, so they are not re-read when those
-        // screens return.
+        // underneath; onResume reads its texts again when those screens return.
         mOfferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +129,75 @@
                 // The book button only opens the pick-up address screen; no booking request is
                 // sent from here.
                 startActivity(new Intent(DescriptionActivity.this, Select_Pick_Address.class));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSummary();
+    }
+
+    /**
+     * Fills the texts from the stored values and asks for the cost breakup again only when the
+     * service code or token differs from the last request.
+     */
+    private void showSummary() {
+        String sercode = vehicleDetails.getString("sercode", "");
+        // Registration and vehicle info go on two lines of one view; a missing key leaves its line
+        // empty.
+        mVehicle.setText(vehicleDetails.getString("registerno", "") + "\n" + vehicleDetails.getString("vehicleInfo", ""));
+        mServiceCode.setText(sercode);
+        mIssues.setText(prefs.getString("issue", ""));
+        String token = prefs.getString("Token", "");
+
+        if (!sercode.equals(loadedSercode) || !token.equals(loadedToken)) {
+            loadCostBreakup(sercode, token);
+        }
+    }
+
+    private void loadCostBreakup(String sercode, String token) {
+        if (costCall != null) {
+            costCall.cancel();
+        }
+        loadedSercode = sercode;
+        loadedToken = token;
+        // Rows of the previous service code go at once, so they never stand next to the new one.
+        costList.clear();
+        costbreakupAdapter.notifyDataSetChanged();
+
+        HashMap<String, String> param = new HashMap<>();
+        // The stored service code is the only input; with none stored, ServiceType is sent empty.
+        param.put("ServiceType", sercode);
+        costCall = api.getCostBreakup("bearer " + token, param);
+        costCall.enqueue(new Callback<List<CostBreakupCost>>() {
+            @Override
+            public void onResponse(Call<List<CostBreakupCost>> call, Response<List<CostBreakupCost>> response) {
+                // An answer to an older request would mix its rows into the current service code.
+                if (call != costCall) {
+                    return;
+                }
+                // A null body leaves the list empty and lets the next return to this screen ask
+                // again.
+                if (response.body() == null) {
+                    loadedSercode = null;
+                    return;
+                }
+                costList.clear();
+                costList.addAll(response.body());
+                costbreakupAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<List<CostBreakupCost>> call, Throwable t) {
+                // A request cancelled for a newer one is not a failure worth showing.
+                if (call != costCall || call.isCanceled()) {
+                    return;
+                }
+                // Forgetting the code lets the next return to this screen ask again.
+                loadedSercode = null;
+                Toast.makeText(DescriptionActivity.this, "" + t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
     }
